Expired tokens can only be purged one token type at a time, and always against the database's current time. A cleanup job that wants to clear several types in one go, keep a grace period, or purge up to a fixed instant needs its own loop or cannot do it at all. It also has no way to see beforehand how many rows a purge would remove. The repository should support purging expired tokens of several types against a caller-supplied cutoff, with a matching count. Existing expiry deletion must keep working unchanged.

The only expiry purge today is deleteExpiredTokens, a bulk JPQL delete that removes rows where jt.expirationDate < current_timestamp and jt.tokenType = :type. Two things are fixed in that query: the type is a single value, and the cutoff is the database clock. The token service calls it once per type and reads back the deleted count. To clear access and refresh tokens together, a caller has to issue one statement per type. It cannot shift the cutoff at all, so "keep tokens for an hour after they expire" or "purge everything that expired before midnight" are not possible.

I want a second bulk delete that takes the cutoff as a LocalDateTime parameter and the types as a Set<TokenType>, using jt.tokenType in :types. The repository already works with sets of types in findByTokenTypeIn and deleteJwtTokensByTokenInAndTokenTypeIn, so that parameter shape is familiar to callers. Next to it I add a count query with exactly the same where clause. A job can then report or sanity-check what a purge would remove, and the two stay comparable because the predicates match. I keep the strict less-than from the existing query, so a token expiring exactly at the cutoff survives in both.

I leave deleteExpiredTokens(TokenType) untouched rather than rewriting it on top of the new query. Its result comes from the database clock, while the new one would depend on the JVM clock. Changing that silently could shift which rows the existing scheduled cleanup removes. Instead I add a convenience overload, deleteExpiredTokens(Set<TokenType>), as a default method that passes LocalDateTime.now() as the cutoff. Its javadoc says it uses the application's time, not the database's. Overload resolution keeps the existing single-type call binding to the JPQL method, so the service code compiles and behaves as before.

The awkward edge is an empty set. Depending on the JPA provider version, an empty collection bound to an in clause either matches nothing or produces invalid SQL. The default method therefore returns 0 without touching the database when the set is empty. The two raw query methods document that the set must not be empty. I don't add the guard there, because interface query methods cannot carry it. Like the other @Modifying queries, the new delete probably relies on the caller's transaction, as deleteExpiredTokens already does. It also bypasses the persistence context the same way, which the header comment already warns about for the @Query deletes. I extend that header sentence to mention the new cutoff and multi-type variants.

Some example values, for a REFRESH_TOKEN row expiring at 10:00. Today, deleteExpiredTokens(REFRESH_TOKEN) removes it once the database clock passes 10:00, and an ACCESS_TOKEN row needs a second call. Under the new method, deleteTokensExpiredBefore(09:00, {REFRESH_TOKEN, ACCESS_TOKEN}) leaves the row alone because 10:00 < 09:00 is false. A cutoff of 10:00 also leaves it, because the comparison is strict. A cutoff of 10:01 deletes it, together with any ACCESS_TOKEN row that expired before 10:01, and returns the combined count. countTokensExpiredBefore with the same arguments returns that same number before the delete, and 0 afterwards.

A test should pin down several things. The strict boundary: a row expiring exactly at the cutoff is neither counted nor deleted. Types outside the set are untouched even when long expired. Count and delete agree for identical arguments. The empty-set overload returns 0 and deletes nothing. The single-type deleteExpiredTokens still removes only its own type.

Nothing else in the interface needs to change. LocalDateTime, Set and Param are already imported, so the new declarations need no new imports. Existing names and signatures stay as they are. The header comment is the only existing text that I reword.

@@ -1,7 +1,8 @@
 /*
  * Persists JWT tokens per user and token type through Spring Data: lookup by user, by type or by
- * token value, rotation of a token string in place, and bulk deletion by expiry, by user or by
- * token. The @Query deletes and updates run as bulk JPQL statements, so entities already loaded in
+ * token value, rotation of a token string in place, and bulk deletion by expiry (against the
+ * database clock for one type, or against a caller-supplied cutoff for several types at once), by
+ * user or by token. The @Query deletes and updates run as bulk JPQL statements, so entities already loaded in
  * the same persistence context do not see their changes.
  */
 package io.oblevik.common.security.dao;
@@ -27,6 +28,14 @@
     public List<JwtToken> findByTokenTypeIn(Set<TokenType> tokenTypes);
 
     /**
+     * Counts the tokens of the given types whose expiration date lies strictly before the cutoff,
+     * that is the rows {@link #deleteTokensExpiredBefore(LocalDateTime, Set)} would remove for the
+     * same arguments. The set of types must not be empty.
+     */
+    @Query("select count(jt) from JwtToken jt where jt.expirationDate < :cutoff and jt.tokenType in :types")
+    long countTokensExpiredBefore(@Param("cutoff") LocalDateTime cutoff, @Param("types") Set<TokenType> types);
+
+    /**
      * When the same token string is stored more than once for a type, the row with the highest id
      * is returned; the Optional is empty when nothing matches.
      */
@@ -37,6 +46,27 @@
     @Modifying
     @Query("delete from JwtToken jt where jt.expirationDate < current_timestamp and jt.tokenType = :type")
     public int deleteExpiredTokens(@Param("type") TokenType type);
+
+    /**
+     * Deletes the tokens of the given types whose expiration date lies strictly before the cutoff
+     * and returns how many rows were removed. Unlike {@link #deleteExpiredTokens(TokenType)} the
+     * cutoff comes from the caller, not the database clock, so a grace period or a fixed purge
+     * instant can be applied. The set of types must not be empty.
+     */
+    @Modifying
+    @Query("delete from JwtToken jt where jt.expirationDate < :cutoff and jt.tokenType in :types")
+    int deleteTokensExpiredBefore(@Param("cutoff") LocalDateTime cutoff, @Param("types") Set<TokenType> types);
+
+    /**
+     * Deletes the tokens of all given types that expired before the application's current time. An
+     * empty set deletes nothing and returns 0 without touching the database.
+     */
+    default int deleteExpiredTokens(Set<TokenType> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return deleteTokensExpiredBefore(LocalDateTime.now(), types);
+    }
 
     /**
      * Rewrites only the row whose old token, type and user id all match; a return of 0 means
